The fulfillment tests can only queue a single fulfillment for Steve, so nothing checks that a queue holding several fulfillments is fully worked through. I'd like the tests to be able to serve more than one entry, plus a case showing that two queued fulfillments are each delivered exactly once.

Today `start` builds the whole queue file inline. It writes a JSON array holding exactly one object with fulfillmentId "f1" and the commands joined by the "," between quotes, then starts the store on that file. Because the id and the single-element array are hard-coded, no test can put two fulfillments in the queue. Whether the worker moves on to a second entry after finishing the first, and whether it avoids repeating either one, is therefore never exercised.

I'll split the helper into two parts. A static `entry(id, commands...)` produces one queue object for Steve. `startQueue(entries...)` joins the entries with "," inside brackets, writes queue.json and starts the store and TestServer exactly as `start` does now. `start(commands...)` becomes `startQueue(entry("f1", commands))`, which writes the same bytes as before, so every existing test keeps its queue. For example, `start("give {player} diamond 2")` still writes `[{"fulfillmentId":"f1",...,"commands":["give {player} diamond 2"]}]`. I could have added a second varargs overload of `start`, but two overloads taking `String...` would have the same signature. Passing raw JSON from each test would spread the entry format across tests.

The new case queues f1 and f2, each holding "give {player} diamond 1". It waits for two `{"status":"succeeded"}` lines in the store log, with a 15-second limit since two claims have to run. It then checks the inventory. The stale-claim test already shows that separate give commands land in separate slots, so a correct run leaves DIAMOND in slots 0 and 1 and slot 2 empty. I use the same item in both fulfillments so the assertions don't depend on which one the worker delivers first.

The await condition only needs the log to reach two succeeded reports. A fulfillment that ran twice would put a third diamond in slot 2, which the `assertNull` catches. A fulfillment that never ran leaves the count at one, so the await fails. The comment describing `start("a", "b")` moves onto `entry`, since the join now happens there.

@@ -57,11 +57,22 @@
 
     /** The store replacement with one queued fulfillment for Steve, and the plug-in pointed at it. */
     TestServer start(String... commands) throws Exception {
-        // With start("a", "b") the queue holds one fulfillment f1 whose commands are ["a","b"];
-        // the join places the "," between the quoted commands.
+        return startQueue(entry("f1", commands));
+    }
+
+    /**
+     * One queue entry for Steve; with entry("f1", "a", "b") it is fulfillment f1 whose commands
+     * are ["a","b"], the join placing the "," between the quoted commands.
+     */
+    static String entry(String id, String... commands) {
+        return "{\"fulfillmentId\":\"" + id + "\",\"playerName\":\"Steve\",\"playerUuid\":\"" + STEVE
+            + "\",\"commands\":[\"" + String.join("\",\"", commands) + "\"]}";
+    }
+
+    /** The store replacement serving the given entries in order, and the plug-in pointed at it. */
+    TestServer startQueue(String... entries) throws Exception {
         Path queue = dir.resolve("queue.json");
-        Files.writeString(queue, "[{\"fulfillmentId\":\"f1\",\"playerName\":\"Steve\",\"playerUuid\":\"" + STEVE
-            + "\",\"commands\":[\"" + String.join("\",\"", commands) + "\"]}]");
+        Files.writeString(queue, "[" + String.join(",", entries) + "]");
         // Port 0 lets the store take a free port, read back through store.port() for api_url;
         // hy-test is both the credential the store accepts and the one the settings send.
         store = StoreServer.start(0, "hy-test", queue);
@@ -84,6 +95,19 @@
             TestServer.await(() -> count("{\"status\":\"succeeded\"}") == 1, 10);
             // {player} is replaced by the player's name, so both diamonds land in the first slot.
             assertEquals("DIAMOND x2", server.player.inventory.getItem(0).toString());
+        }
+    }
+
+    @Test
+    void twoQueuedFulfillmentsAreEachDeliveredOnce() throws Exception {
+        try (TestServer server = startQueue(entry("f1", "give {player} diamond 1"), entry("f2", "give {player} diamond 1"))) {
+            // Each fulfillment reports its own success, so two reports mean both ran.
+            TestServer.await(() -> count("{\"status\":\"succeeded\"}") == 2, 15);
+            // Each give fills its own slot, so two diamonds and an empty third slot show that
+            // neither fulfillment ran twice.
+            assertEquals("DIAMOND", server.player.inventory.getItem(0).toString());
+            assertEquals("DIAMOND", server.player.inventory.getItem(1).toString());
+            assertNull(server.player.inventory.getItem(2));
         }
     }
 
